When the selected spec tab has no goods list, or an item comes without any tabs, the compare dialog keeps showing the goods and seller tips from an earlier tab or item. It should show neither, so shoppers never compare prices against the wrong goods.

Both refreshSellerTips and updateGoodsList treat missing data as a reason to do nothing. With an empty tabList or a position out of range, each returns early, and updateGoodsList also skips setData when the tab or its csuList is null. Doing nothing is harmless only on a blank dialog. Once something has been displayed, the old tips text and the old rows stay, now under a different tab or a different item.

Take a tab at position 0 with two goods and a tab at position 1 whose csuList is null. Moving from 0 to 1 currently calls no setData, so the adapter still holds the two rows of the first tab; afterwards it holds none. Likewise, if the tips read "3 sellers" and the next item arrives with an empty tabList, the present guard returns before touching sellerTipsTV and the text remains. With the new guard the view becomes GONE, which is what the method already does for an empty tabGroupInfo.

I keep the fix inside these two methods because they are where the missing data is recognised; clearing in each caller would repeat the same checks. For the list I pass an empty list through setData instead of hiding the RecyclerView, since hiding would need a matching step to make it visible again. It also hands the adapter the current cid, requestId and tab name, so those do not stay behind from the earlier tab either. I use a fresh ArrayList and not a shared immutable one, in case the adapter modifies what it receives. That setData copes with an empty list is probable, but still has to be checked.

A tab with a non-null csuList takes the same setData call with the same arguments as before, and valid tips are still set the same way. Tests should pin an item count of 0 after selecting a tab with a null csuList, and both an empty adapter and hidden tips after showing an item without tabs on a dialog that has already displayed a full one. Returning to a filled tab should bring its rows back.

@@ -41,6 +41,7 @@
 import com.priratia.xgfe.android.kmall.utils.widget.BaseDialog;
 import com.priratia.xgfe.android.kmall.aftersale.widget.DrawableDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,11 +275,10 @@
      * 刷新店家说明
      */
     private void refreshSellerTips(int tabPosition) {
-        // With no tabs, or a position outside 0..size-1, the tips view is left as it was.
-        if (ListUtils.isEmpty(tabList)) {
-            return;
-        }
-        if (tabPosition < 0 || tabPosition >= tabList.size()) {
+        // With no tabs, or a position outside 0..size-1, the tips are hidden, so text from an
+        // earlier tab or goods does not stay on screen.
+        if (ListUtils.isEmpty(tabList) || tabPosition < 0 || tabPosition >= tabList.size()) {
+            sellerTipsTV.setVisibility(View.GONE);
             return;
         }
         KMCompareGoods.GoodsTab tab = tabList.get(tabPosition);
@@ -295,17 +295,14 @@
      * 更新商品列表
      */
     private void updateGoodsList(int tabPosition, String cid, String requestId, String origTabName, int csuIndex, long groupId, String tabName) {
-        // The same bounds guard applies here. A null tab or a null csuList also leaves the
-        // adapter's previous data in place.
-        if (ListUtils.isEmpty(tabList)) {
-            return;
-        }
-        if (tabPosition < 0 || tabPosition >= tabList.size()) {
-            return;
-        }
-        KMCompareGoods.GoodsTab tab = tabList.get(tabPosition);
+        // The same bounds check applies here. Without a tab or a csuList the adapter gets an empty
+        // list, so rows from an earlier tab or goods do not stay on screen.
+        boolean hasTab = ListUtils.isNotEmpty(tabList) && tabPosition >= 0 && tabPosition < tabList.size();
+        KMCompareGoods.GoodsTab tab = hasTab ? tabList.get(tabPosition) : null;
         if (tab != null && tab.csuList != null) {
             goodsAdapter.setData(tab.csuList, cid, requestId, origTabName, csuIndex, groupId, tabName);
+        } else {
+            goodsAdapter.setData(new ArrayList<>(), cid, requestId, origTabName, csuIndex, groupId, tabName);
         }
     }
 
